The way a pre-flight check config records its name, type and level repeats the same two steps in three branches, and the check class is looked up twice when a check is built. Both should be tidied so new descriptor keys are harder to wire inconsistently. Behaviour must stay the same.

In `setConfigObject`, the branches for "name", "type" and "level" each store the value and then call `addParameter(argKey, argValue)`. Two of them write the fields directly (`name_`, `type_`). The level branch goes through `setCheckLevel`. A fourth descriptor key would have to copy the pattern again, and forgetting the `addParameter` call would quietly stop the check instance from receiving it. Separately, `getPreFlightCheck` resolves `checkClassConfig.getValue()` into `clazz` and checks it for null. It then ignores `clazz` and calls `getValue()` a second time to get the class it instantiates.

For the first problem, I move the key matching for the three descriptors into one private helper. The helper assigns through the existing setters and returns whether the key was one of them. `setConfigObject` then has a single branch that calls `addParameter` once when the helper reports a match. I considered leaving the branches inline and calling the setters everywhere, but the repeated `addParameter` lines are the real duplication. The helper takes the `IConfigObject` and calls `toString()` only after a key matches, exactly as today. A null value under an unsupported key still reaches `warnUnsupported` without a NullPointerException. For the second problem, using `clazz.newInstance()` is the obvious fix. `clazz` is already known to be non-null at that point, and instantiation stays inside the same try block with the same log message.

The order of branches matters only in that the `ClassConfig` and `ParameterConfig` type checks still come first, and they do. The "enabled" check now sits before the descriptor branch. The keys are distinct and compared case-insensitively in both places, so no key can change branch. `setClean()` still runs for every key. A test should confirm three things: "NAME" with a StringConfig "diskSpace" sets `getCheckName()` and adds exactly one parameter; "enabled" adds none; and an unknown key is still warned about.

For example, key "NAME" with value "diskSpace" gives `name_` = "diskSpace" and one ParameterConfig named "NAME" today, and it gives the same after the refactor. Key "timeout" with any non-class, non-parameter value goes to `warnUnsupported` both before and after, and no parameter is recorded.

@@ -106,7 +106,7 @@
         try {
             // Needs a public no-argument constructor. Parameters are applied in configuration
             // order, including the name, type and level entries added by setConfigObject.
-            IPreFlightCheck check = checkClassConfig.getValue().newInstance();
+            IPreFlightCheck check = clazz.newInstance();
             for (ParameterConfig c : parameters_) {
                 check.setParameter(c);
             }
@@ -148,22 +148,32 @@
             setCheckClass((ClassConfig) argValue);
         } else if (argValue instanceof ParameterConfig) {
             parameters_.add((ParameterConfig) argValue);
-        } else if ("name".equalsIgnoreCase(argKey)) {
-            name_ = argValue.toString();
-            addParameter(argKey, argValue);
-        } else if ("type".equalsIgnoreCase(argKey)) {
-            type_ = argValue.toString();
-            addParameter(argKey, argValue);
-        } else if ("level".equalsIgnoreCase(argKey)) {
-            setCheckLevel(argValue.toString());
-            addParameter(argKey, argValue);
         } else if ("enabled".equalsIgnoreCase(argKey)) {
             enabled_ = ConfigUtils.toBoolean(argValue);
+        } else if (applyDescriptor(argKey, argValue)) {
+            addParameter(argKey, argValue);
         } else {
             warnUnsupported(argKey, argValue);
         }
         // Runs for every key, unsupported ones included.
         setClean();
+    }
+
+    /**
+     * Stores the name, type or level selected by the key and reports whether the key was one of
+     * them. The value is only converted to a string once a key has matched.
+     */
+    private boolean applyDescriptor(String argKey, IConfigObject argValue) {
+        if ("name".equalsIgnoreCase(argKey)) {
+            setCheckName(argValue.toString());
+        } else if ("type".equalsIgnoreCase(argKey)) {
+            setCheckType(argValue.toString());
+        } else if ("level".equalsIgnoreCase(argKey)) {
+            setCheckLevel(argValue.toString());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setEnabled(boolean argEnabled) {
